The claim date section accepts an earliest and a latest permitted date, but it shows neither. Both are only captured for the button actions, so someone filling in a claim sees no sign of the allowed period on the card. When at least one limit is given, the section should show the permitted period as a line of text under its header, whether or not a date is already chosen and whether or not the section is enabled. Dates and times should follow the device's locale. Sections without limits must look exactly as they do today.

The section already receives everything it needs to tell the user which moments are acceptable. `minDate2` and `maxDate2` are copied into the finals `pickerMinDate` and `pickerMaxDate` just before the card is built, and the comment at the top of the file says the button actions capture the optional bounds. Nothing in the column turns them into text: the header is emitted, and then the body goes straight to choosing between the Add state and the label, value and Modify state.

So the limits stay hidden until the user opens the picker, and how clearly the picker explains them is its own affair. For a claim form that is awkward. Someone whose incident falls outside the period probably finds out by failing to select it, with no hint on the card as to why. Showing the period beside the control is a small addition and asks nothing new of callers.

I considered making this an option with its own parameter. The function takes its arguments through positional `changed` and `defaults` masks, so one more parameter means a second signature, another slot in both masks and a delegating method for existing callers. That is a lot of machinery for a line that is only useful when a bound exists. The presence of a bound is already a good switch: a caller who passes one wants the choice limited, and a caller who passes none sees no difference.

The wording is the next decision. A sentence such as "between X and Y" needs a translated string resource, and the texts here come from resources that live elsewhere, so I do not want to hard-code English. Symbols avoid that. Two bounds are joined by an en dash, a lone minimum is preceded by a greater-or-equal sign, and a lone maximum by a less-or-equal sign. Those signs read the bounds as inclusive, which is probably how the picker treats them, but that still has to be checked against the picker helper.

For the dates I use `java.text.DateFormat` with a medium date and a short time, in the default locale. The time belongs there because this is a date-and-time choice and a `Date` bound carries a time; printing only the day would mislead when the maximum falls in the middle of an afternoon. I do not try to match the format of `currentDate`, since it arrives as a ready-made string and its pattern is the caller's business.

Take a minimum of 12 March 2024 at 08:00 and a maximum of 15 March 2024 at 18:00, with no current date. At present the column holds the header followed directly by the Add state, and the two dates appear nowhere in it. With the new text, a line between them reads, in a US English locale, roughly "Mar 12, 2024, 8:00 AM – Mar 15, 2024, 6:00 PM"; the exact punctuation depends on the platform's locale data.

If the maximum is instead 18:00 on 12 March, repeating the day only lengthens a line that has to fit inside a card. `formatSelectableRange` therefore formats both bounds as days, and when the two results are equal it prints only the time for the end, giving roughly "Mar 12, 2024, 8:00 AM – 6:00 PM". Comparing the formatted days rather than doing calendar arithmetic keeps the test in the same time zone as the text the user reads.

The remaining cases are simple. With both bounds null the helper returns null and no text is emitted. With only the minimum above, the line is the greater-or-equal sign followed by that moment. If a caller passes a minimum later than the maximum, the line shows the two in the order given; I would rather not reorder them silently, because the same values go to the picker and the card should not tell a different story.

Placement follows from the structure of the column. Right after `HeaderSection` is a spot shared by both states, so a single call covers an empty section and one with a value, and the line does not move when the user picks a date. It does not depend on `enabled` either: the existing comment there says the buttons are shown whatever its value, so the period stays relevant in a disabled section too. The text is full width and start aligned with a 32 dp start padding.

The text is conditional, so it needs its own replace group. I open the group on every pass and put the condition inside it, which keeps the column's group structure stable when a bound appears or disappears between compositions. Its key only has to differ from those of its neighbours. With no bounds the group is empty and draws nothing, which is what keeps such sections looking as they do now.

Skipping deserves a check, because a stale period would be worse than none. The existing comment says the bounds are never compared and that skipping needs both to be omitted. A call that passes either bound therefore always runs its body again and formats the current values, while a call that may skip has no line to refresh. No change flags need to move, but the comment should now record that the new line relies on this. The string is computed beside the other finals, so the card body simply captures it.

A test should pin the helper down first, which is why it is package-private rather than private. With a fixed default locale and time zone, it should cover no bounds, each bound alone, two bounds on different days and two on the same day, building the expected strings from `DateFormat` so that they survive locale data updates. A UI test could then confirm that the line appears both with and without a current date, and that a section without bounds has no additional text node.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders a claim date-and-time section inside a card: a plain column with a
- * header and then either an Add button, when no date is set, or a label, the current value and a
- * Modify button. The button actions capture the Android context, the optional bounds and the
+ * header, a line with the selectable range when a bound is given, and then either an Add button,
+ * when no date is set, or a label, the current value and a Modify button. The range line is built
+ * from the optional bounds. The button actions capture the Android context, the same bounds and the
  * update callback, and open a date-time picker dialog. A missing title or label comes from a
  * string resource and missing bounds become null. The card is told the Add state applies only when
  * the section is enabled and empty, and restart-group bookkeeping lets the call skip or re-run
@@ -42,6 +43,7 @@
 
 import com.ixrito.service.auto.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -52,6 +54,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SinisterDateTimePickerKt {
+    /**
+     * Text for the range of moments that can be picked, or null when neither bound is set. It uses
+     * symbols instead of words, so it needs no translation, and formats in the default locale.
+     */
+    static String formatSelectableRange(Date minDate, Date maxDate) {
+        if (minDate == null && maxDate == null) {
+            return null;
+        }
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // A single bound is written with a greater-or-equal or a less-or-equal sign.
+        if (maxDate == null) {
+            return "\u2265 " + dateTimeFormat.format(minDate);
+        }
+        if (minDate == null) {
+            return "\u2264 " + dateTimeFormat.format(maxDate);
+        }
+        // When both bounds fall on the same day, the day is written once and the end shows only
+        // its time.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        boolean sameDay = dayFormat.format(minDate).equals(dayFormat.format(maxDate));
+        DateFormat endFormat = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT) : dateTimeFormat;
+        return dateTimeFormat.format(minDate) + " \u2013 " + endFormat.format(maxDate);
+    }
+
     /**
      * Bits of defaults, as the code reads them: 1 currentDate, 2 title, 4 label, 8 enabled, 16
      * minDate, 32 maxDate, 64 update; changed carries change bits the caller already knows.
@@ -100,7 +126,8 @@
             $dirty |= $composer.changed(enabled) ? 2048 : 1024;
         }
         // The bounds are never compared, only marked when omitted, so skipping needs both to be
-        // omitted.
+        // omitted. The range line relies on this: a call that passes a bound always runs again and
+        // formats the current values.
         if ((defaults & 16) != 0) {
             $dirty |= 8192;
         }
@@ -137,7 +164,7 @@
                     $dirty &= -897;
                 }
                 // An omitted bound becomes null, and that null is what the action objects hand to
-                // the picker helper.
+                // the picker helper and what leaves the bound out of the range line.
                 minDate2 = (defaults & 16) != 0 ? null : minDate;
                 maxDate2 = (defaults & 32) != 0 ? null : maxDate;
             } else {
@@ -172,6 +199,8 @@
             final String dateLabel = label2;
             final Date pickerMinDate = minDate2;
             final Date pickerMaxDate = maxDate2;
+            // Null when there is no bound, and then the card shows no range line.
+            final String selectableRange = formatSelectableRange(pickerMinDate, pickerMaxDate);
             // The card receives showAdd and a remembered body lambda with a constant key; the
             // resolved values above are final so that lambda can capture them.
             SinisterBaseCardKt.sinisterBaseCard(null, showAdd, ComposableLambdaKt.rememberComposableLambda(-1573517096, true, new Function2<Composer, Integer, Unit>() {
@@ -226,6 +255,16 @@
                     // In the body, enabled reaches only this header; the buttons below are shown
                     // whatever its value.
                     HeaderSectionKt.HeaderSection(headerTitle, 0L, enabled, composer2, 0, 2);
+                    // The range line sits above both states, so it stays in place when a date is
+                    // picked. Its group is opened on every pass and is empty without bounds.
+                    composer2.startReplaceGroup(-641213597);
+                    if (selectableRange != null) {
+                        // Full width with a 32 dp start padding, like the label and the date text.
+                        Modifier rangeWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+                        Modifier rangeModifier = PaddingKt.paddingDefault(rangeWidth, Dp.fromValue(32.0f), 0.0f, 0.0f, 0.0f, 14, null);
+                        TextKt.Text(selectableRange, rangeModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getStart()), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
+                    }
+                    composer2.endReplaceGroup();
                     // A null or empty date selects Add, and any non-empty string selects the
                     // label, value and Modify. The replace groups have different keys so switching
                     // branches swaps their content.
